The scene server adapter takes in a grab width and height, a captured image and the scene size on reshape, and throws all of it away. A grab then always returns a blank 100 by 100 image, and the viewport always reads as 0 by 0. Code that runs against the adapter instead of a real server should get back what it supplied: the captured image, otherwise a transparent image of the requested size, otherwise one of the last reshaped size. With no usable size, 100 by 100 stays. The viewport should report the last reshape, and a new grab must never return earlier pixels.

The adapter is the object that listeners talk to when there is no real scene server. GLEventListenerHandler falls back to a new JavaSceneServerPeerAdapter when the server it is given is null, and GLEventListenerWithReset does the same for a null peer. So its methods are not just placeholders for subclasses to override; they probably run during ordinary drawing, and their answers probably reach code that cannot tell an adapter from a server.

At present those answers ignore everything the adapter has been told except the grab flag and the maximum viewport size. The methods setCDataImage, setGrabCDataHeight and setGrabCDataWidth have empty bodies, and so does reshape. On the reading side, getViewportWidth and getViewportHeight return the literal 0, while generateAndGrabBufferedImage always calls ImageUtil.makeImage with 100, 100 and a zeroed array. The comment above the fields says it outright: only fGrabCData and fMaxViewportSize hold state.

Take a caller that sets the grab width to 640 and the height to 480, hands over a 640 by 480 BufferedImage through setCDataImage, and then asks for the grab. Today it receives a transparent 100 by 100 image. Neither the pixels nor the size survive, and nothing signals the loss. Once the adapter remembers its input, the same sequence returns the very image that was handed over.

The second example is the viewport. After reshape(0, 0, 800, 600, 0) both viewport getters still answer 0 today, which looks like a scene with no area. I want them to answer 800 and 600. Before any reshape they should go on answering 0, which is the honest value when no size has ever arrived and also what existing callers see now.

The cause is missing state, so the remedy is a handful of plain fields beside the two that exist: the grab width and height, the captured image, and the viewport width and height. Int fields start at zero and the image starts at null, so a fresh adapter behaves as it does today without a constructor. The comment on the fields has to change too, because it would otherwise claim that only two of them hold state.

For the grab itself I settle on a fixed order. A captured image wins, because it is the only real content the adapter can have. Without one, the result is a transparent image in the size asked for through the grab setters. If that size is not usable, the last reshape size serves, and if that is not usable either, the present 100 by 100 remains. A caller that never supplies anything therefore still gets a new 100 by 100 blank image on every call.

I consider scaling or cropping the captured image when it differs from the requested size, and decide against it. The adapter does not know whether a mismatch is an error or a deliberate choice by whoever captured the pixels, and resampling would quietly alter them. Returning the image as it is keeps the rule short, and it also means that the order in which the size setters and setCDataImage are called makes no difference.

Keeping an image brings a hazard that the empty methods never had, namely stale pixels. If the first grab stores an image and the second one captures nothing, the second must not return the first one's content. The natural boundary is setGrabCData(true), which announces that a grab is wanted, so that call drops whatever image is held. setGrabCData(false) leaves it alone, since a listener may well switch the flag off after delivering the pixels and before the result is collected. Passing null to setCDataImage also clears it.

I also think about clearing the image as soon as it is returned. That would free memory sooner, but a second request for the same grab would then come back blank, which is harder to explain than getting the same image again. The price is that repeated calls after a capture share one image object, where today every call makes a new one. That seems acceptable for a captured result, and the blank images are still created afresh each time.

Sizes need some care because the pixel array is allocated from their product. A zero or negative dimension must not reach the allocation, and neither must a pair whose product overflows an int. For instance, 50000 by 50000 is 2,500,000,000 pixels, beyond Integer.MAX_VALUE, and the wrapped product would be negative, so the allocation would throw. I treat such a pair as unusable and move on to the next candidate. The test divides Integer.MAX_VALUE by the height, once the height is known to be positive, so the check cannot overflow itself.

A size counts only when both dimensions are good. If someone sets a width of 640 and never a height, mixing that width with a viewport height would invent a shape nobody asked for, so the pair as a whole is passed over. For the viewport I store zero in place of a negative dimension, so the getters never report a negative size. The x and y arguments of reshape stay unused, because nothing in the adapter answers a question about position.

One present promise does weaken. The comment in the grab method says that the result never throws, which is easy to claim for 10,000 pixels. A large but valid requested size can now exhaust memory, as it could in any code that makes an image that big. I drop that sentence instead of carrying it forward, and I do not cap the size, since a silent cap would bring back the very mismatch I am trying to remove. fMaxViewportSize might look like a candidate for such a cap, but it is only a stored value here and I would be guessing at its meaning for a grab.

Threading deserves a check. The listener probably delivers pixels on the drawing thread while the grab may be requested from another one. The existing fields are plain, and I keep the new ones the same, because adding locking to only part of the class would suggest a guarantee it does not give. What still has to be verified is that the users of the adapter collect the image after the drawing call has finished. Subclasses that override these methods keep their own behaviour, since no signature changes and the helpers are private.

Tests can be small and need no GL context. They should pin the untouched adapter at a 0 by 0 viewport and a 100 by 100 grab, then a requested 640 by 480, then the fallback to an 800 by 600 reshape when only one grab dimension is set. A stored image should come back as the same object, survive setGrabCData(false) and be gone after setGrabCData(true). The last case is the overflowing pair, which should fall through to the next size and not fail.

@@ -13,16 +13,45 @@
 /**
  * Defines the JavaSceneServerPeerInterface so that classes can be made JavaSceneServerPeerInterfaces easily.
  * <br> 
- * Basic behaviors for unused Java scene methods
+ * Basic behaviors for unused Java scene methods. The adapter draws nothing itself, but it keeps
+ * the sizes and the pixels it is handed and answers from them:
+ * <ul>
+ * <li>the viewport size is the size from the last reshape, or zero before the first one;</li>
+ * <li>a grab returns the image from setCDataImage if there is one, and otherwise a transparent
+ * image of the size asked for, of the viewport size or of a fixed default size, in that
+ * order.</li>
+ * </ul>
  */
 public class JavaSceneServerPeerAdapter implements JavaSceneServerPeerInterface {
 
     /**
-     * Only fGrabCData and fMaxViewportSize hold state; every other method is an empty or
+     * The fields below are the only state; every method that uses none of them is an empty or
      * fixed-value default.
      */
     private boolean fGrabCData;
     private Dimension fMaxViewportSize;
+
+    /**
+     * Width and height of the blank image that a grab returns when no usable size is known.
+     */
+    private static final int DEFAULT_GRAB_SIZE = 100;
+
+    /**
+     * The size asked for through setGrabCDataWidth and setGrabCDataHeight, zero when not set.
+     */
+    private int fGrabCDataWidth;
+    private int fGrabCDataHeight;
+
+    /**
+     * The pixels handed over for the current grab, null when there are none.
+     */
+    private BufferedImage fCDataImage;
+
+    /**
+     * The scene size from the last reshape, zero before the first one.
+     */
+    private int fViewportWidth;
+    private int fViewportHeight;
 
     /*
      (non-Javadoc)
@@ -72,18 +101,24 @@
      * @see com.mathworks.hg.peer.JavaSceneServerPeerInterface#setCDataImage(java.awt.image.BufferedImage)
      */
     public void setCDataImage(BufferedImage image) {
+        // Kept until the next grab starts; null discards the image held so far.
+        fCDataImage = image;
     }
 
     /* (non-Javadoc)
      * @see com.mathworks.hg.peer.JavaSceneServerPeerInterface#setGrabCDataHeight(int)
      */
     public void setGrabCDataHeight(int height) {
+        // Stored as given; getGrabSize decides whether the size is usable.
+        fGrabCDataHeight = height;
     }
 
     /* (non-Javadoc)
      * @see com.mathworks.hg.peer.JavaSceneServerPeerInterface#setGrabCDataWidth(int)
      */
     public void setGrabCDataWidth(int width) {
+        // Stored as given; getGrabSize decides whether the size is usable.
+        fGrabCDataWidth = width;
     }
 
     /* (non-Javadoc)
@@ -127,6 +162,11 @@
     }
 
     public void setGrabCData(boolean cData) {
+        if (cData) {
+            // A new grab starts here, so pixels from an earlier one must not be returned for it.
+            // Switching the flag off keeps the image, as it may not have been collected yet.
+            fCDataImage = null;
+        }
         fGrabCData = cData;
     }
 
@@ -139,11 +179,11 @@
     }
 
     public int getViewportWidth() {
-        return 0;
+        return fViewportWidth;
     }
 
     public int getViewportHeight() {
-        return 0;
+        return fViewportHeight;
     }
 
     public void setMaxViewportSize(Dimension sSize) {
@@ -158,6 +198,9 @@
      * @see com.mathworks.hg.peer.JavaSceneServerPeerInterface#reshape(int, int, int, int, long)
      */
     public void reshape(int x, int y, int width, int height, long proxyHandle) {
+        // Only the size is kept. A negative dimension is stored as zero.
+        fViewportWidth = Math.max(0, width);
+        fViewportHeight = Math.max(0, height);
         
     }
 
@@ -165,12 +208,40 @@
      * @see com.mathworks.hg.peer.JavaSceneServerPeerInterface#generateAndGrabBufferedImage()
      */
     public Image generateAndGrabBufferedImage() {
+        // Captured pixels are returned as they are, at their own size.
+        if (fCDataImage != null) {
+            return fCDataImage;
+        }
+
+        // Nothing was captured, so a new blank image is made on each call.
         // The pixels will be intialized to 0x00000000
         // The mask will be used to identify transparent pixels
-        Image image = ImageUtil.makeImage(100, 100, new int[100 * 100], true);
-        // A new 100 by 100 image of all-zero pixels is made on each call, so the result is never
-        // null and never throws.
-        return image;
+        Dimension size = getGrabSize();
+        int[] pixels = new int[size.width * size.height];
+        return ImageUtil.makeImage(size.width, size.height, pixels, true);
+    }
+
+    /**
+     * Finds the size of the blank image for a grab without captured pixels. Width and height are
+     * always taken from the same source, so a half-set size is passed over as a whole.
+     *
+     * @return the size asked for, else the viewport size, else the default size
+     */
+    private Dimension getGrabSize() {
+        if (isUsableSize(fGrabCDataWidth, fGrabCDataHeight)) {
+            return new Dimension(fGrabCDataWidth, fGrabCDataHeight);
+        }
+        if (isUsableSize(fViewportWidth, fViewportHeight)) {
+            return new Dimension(fViewportWidth, fViewportHeight);
+        }
+        return new Dimension(DEFAULT_GRAB_SIZE, DEFAULT_GRAB_SIZE);
+    }
+
+    /**
+     * Tells whether an image of this size has any pixels and whether their number fits in an int.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0 && width <= Integer.MAX_VALUE / height;
     }
 
     /* (non-Javadoc)
